Star-room rows misbehave when the server data is incomplete. A user whose web link is missing or blank still gets a tappable row. A logged-in user is sent to an empty web page, and the click is reported as if something was opened. A logged-out user is pushed into the login flow for a row that has nothing to show. Also, an adapter created with a type other than 1, 2 or 3 reports every click under an empty event name.

Rows without a usable link should ignore taps entirely, and links with stray surrounding whitespace should still open. Unknown types should send no analytics event.

The row click handler in convert is attached unconditionally. Whatever user the row shows, the lambda runs checkLogin and, when that returns true, calls Nav.geToWEB(mContext, "", user.userLink) and then eventClick(user). Nothing looks at userLink before that. A null, empty or whitespace-only link goes straight to the web navigation, and the click is counted in analytics as a successful open.

The logged-out path is worse in a way. checkLogin does not know whether there is anything behind the row. It routes to the phone-auth activity or to Nav.toLogin and returns false. So a user who taps a row with no link is asked to log in, and afterwards gets nothing, because the row still has no link. The login prompt is the only visible effect of the tap.

The second weakness is in eventClick. The event name starts as "" and is replaced only when mType is 1, 2 or 3. For any other value the method still builds the map and calls track with the empty string. The field's own comment says any other value "leaves the name empty". It describes that but does not justify it, and a nameless record is useless to whoever reads the reports. HallSecondaryAdapter builds this adapter with a type it chooses, so today that is probably one of the three, but nothing in this class enforces it.

To decide what counts as a usable link, I want one small helper that takes the user and returns either a cleaned link or null. I keep the test deliberately narrow: null, or a string that is empty after trim, means no link. Anything else is passed on, trimmed. I considered parsing the link and demanding a scheme. But I do not know what Nav.geToWEB accepts; it may well handle app-internal routes or scheme-less addresses. Rejecting those would break rows that work today. Trimming is safe: surrounding whitespace is never part of a web address, and a link that arrives with a trailing space or newline would probably fail to load otherwise.

With that helper, convert decides per bind whether the row gets a listener at all. When the link is null, the row gets setOnClickListener(null) followed by setClickable(false). The second call matters. Setting a null listener does not reset the clickable flag, and that flag was turned on when an earlier bind attached a lambda. Because BaseQuickAdapter recycles item views, a row that showed a user with a link and is rebound to one without would otherwise still take touches and probably show press feedback. Going the other way needs nothing extra: setOnClickListener with a non-null listener makes the view clickable again.

I put the check in convert, not inside the lambda, on purpose. A guard inside the lambda, placed before checkLogin, would also stop the login prompt. But the row would still look and behave as tappable, and every tap would still reach SensorsDataAutoTrackHelper.trackViewOnClick. Leaving the row without a listener makes the view state match what a tap can actually do. That is also why, on link-less rows, the manual tracking call no longer runs: there is no click handler for it to sit in. On rows with a link it keeps its place at the end of the lambda and still runs whether or not checkLogin passed, as the existing comment says.

The lambda now captures the resolved link rather than reading user.userLink at click time. It still captures user for eventClick. The comment above it is updated to say it captures both, and the promise stays true: a reused view opens the link of the user it currently shows, because both values are rebound each time.

For the event name, I move the mapping from mType to a name into its own method that returns null for unknown types. eventClick returns early on null, before building the map or touching the analytics agent. The three known names stay exactly as they are and still map from 1, 2 and 3, so existing reports keep their names and payloads. The map still carries star_user_id and star_user_name, filled as before. The try/catch around the build-and-send part stays, so an analytics failure still cannot break the click.

I thought about validating the type in the constructor instead and throwing, or clamping to a default. Throwing would crash a screen over an analytics detail. Clamping would file clicks under an event that belongs to another screen. Silently skipping the report is the only choice that neither misattributes data nor affects the user.

Several comments have to follow. The file's header says a tap first runs checkLogin and that the click is reported under the chosen event name. It now also says that rows without a usable link ignore taps, that the opened link is trimmed, and that a type without an event name sends no report. The mType comment no longer speaks of an empty name but of no event and no report. The eventClick comment gains a sentence about skipping. The example about type 2 moves along with the mapping it describes.

Take a logged-in user and a row whose userLink is null, on an adapter of type 1. Today a tap calls Nav.geToWEB with a null link, tracks "fyt_mxt_cc_mx_click" with that user's id and name, and then calls trackViewOnClick. With the change, the row has no listener and is not clickable, so nothing at all happens. With a logged-out user and a link of two spaces, today the tap opens the phone-auth screen or the login screen with fromWhere 2. With the change, again nothing happens and no login is asked for.

Now take an adapter of type 4 and a row whose link is a valid address followed by a space, with the user logged in. Today the link with the trailing space goes to Nav.geToWEB, and track is called with "" as the event name. With the change, the trimmed address is opened and eventClick returns before any tracking, so no record is sent. For type 2 with the same row, the trimmed link opens and "fyt_zyt_cc_mx_click" is tracked as before.

The edge cases to watch are recycled views and the boundary of blankness. A row bound first to a link-less user and then to a user with a link must become clickable again and open the second user's link. The reverse order must leave it inert. A link made only of whitespace counts as missing. A link with text and surrounding whitespace counts as present and is trimmed. The user == null early return at the top of convert is untouched.

A test should bind a link-less user and assert that the item view is not clickable and has no click listener. It should then rebind a user with a link and assert both flip back, and that a click on a logged-in session reaches navigation with the trimmed link. For analytics, it should check that types 1, 2 and 3 still produce their three names, and that any other type, for example 0 or 4, produces no track call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows each star-room user as a row with avatar, name, an optional verified description and an
- * optional master badge, and opens the user's web link on tap. A tap first runs checkLogin. For a
- * logged-in user the link is opened and the click is reported to analytics under an event name
- * chosen by the type passed to the constructor. Without a login the user is routed to phone
- * authentication or to the login screen, and nothing is opened.
+ * optional master badge, and opens the user's web link on tap. A row whose link is missing or
+ * blank does not react to taps at all. On any other row a tap first runs checkLogin. For a
+ * logged-in user the link, trimmed of surrounding whitespace, is opened and the click is reported
+ * to analytics under an event name chosen by the type passed to the constructor; a type without an
+ * event name sends no report. Without a login the user is routed to phone authentication or to the
+ * login screen, and nothing is opened.
  */
 package com.pribenix.videohall.mvp.ui.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Chooses the analytics event in eventClick: 1, 2 and 3 each map to one event name, and any
-     * other value leaves the name empty.
+     * other value has no event name, so clicks on such an adapter are not reported.
      */
     private int mType;
 
@@ -88,17 +90,39 @@
             tv.setText("");
             tv.setCompoundDrawables(null, null, null, null);
         }
-        // The listener is replaced on every bind and captures this row's user, so a reused view
-        // always opens the link of the user it currently shows.
-        view.setOnClickListener(view1 -> {
-            if(checkLogin()) {
-                Nav.geToWEB(mContext, "", user.userLink);
-                eventClick(user);
-            }
-            // The manual tracking call runs whether or not the login check passed.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        // The listener is replaced on every bind and captures this row's user and link, so a
+        // reused view always opens the link of the user it currently shows.
+        final String link = resolveLink(user);
+        if (link == null) {
+            // There is nothing to open, so the row must not ask for a login either. Clearing the
+            // listener alone leaves the view clickable, and a reused row would still take touches,
+            // so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(view1 -> {
+                if(checkLogin()) {
+                    Nav.geToWEB(mContext, "", link);
+                    eventClick(user);
+                }
+                // The manual tracking call runs whether or not the login check passed.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+            });
+        }
 
+    }
+
+    /**
+     * Returns the user's web link without surrounding whitespace, or null when the link is missing
+     * or holds only whitespace, in which case the row gets no click target.
+     */
+    private static String resolveLink(StarRoom.User user) {
+        String link = user.userLink;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     /**
@@ -121,22 +145,19 @@
     }
 
     /**
-     * Any exception while building or sending the event is caught and printed, so an analytics
-     * failure cannot break the click.
+     * Reports a click under the event name for mType. Nothing is sent when the type has no event
+     * name. Any exception while building or sending the event is caught and printed, so an
+     * analytics failure cannot break the click.
      */
     private void eventClick(StarRoom.User itemView){
+        String event = resolveEvent();
+        if (event == null) {
+            // A nameless event cannot be told apart from any other in the reports, so a click on
+            // an adapter with an unknown type is simply not reported.
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<>();
-            String event = "";
-            // For example, an adapter built with type 2 reports every click under the second event
-            // name.
-            if (mType == 1) {
-                event = "fyt_mxt_cc_mx_click";
-            } else if (mType == 2){
-                event = "fyt_zyt_cc_mx_click";
-            } else if (mType == 3){
-                event = "fyt_syt_cc_jb_click";
-            }
             map.put("star_user_id", String.valueOf(itemView.getUserId()));
             map.put("star_user_name", itemView.getUserName());
             PribenixAgent.montiorSensors().track(event, ArmsUtils.warpMap(map));
@@ -144,4 +165,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the event name for mType: 1, 2 and 3 each map to one name, and any other value
+     * gives null.
+     */
+    private String resolveEvent() {
+        // For example, an adapter built with type 2 reports every click under the second event
+        // name.
+        switch (mType) {
+            case 1:
+                return "fyt_mxt_cc_mx_click";
+            case 2:
+                return "fyt_zyt_cc_mx_click";
+            case 3:
+                return "fyt_syt_cc_jb_click";
+            default:
+                return null;
+        }
+    }
 }
